The search screen's binding finds seven views in `bind` and fails unless all of them are present. It only keeps four of them, though: the search background image, the search icon and the nested search layout are passed to the constructor and then dropped. A screen that wants to tint the icon, restyle the background or show and hide the search row must look those views up by id a second time. The binding should expose every view it already checks, so callers can reach them directly and get the same instances `bind` verified.

`bind` looks up seven ids in a fixed order: `cancelTv`, `gapView`, `list`, `proxySearchBg`, `proxySearchIcon`, `proxySearchInput` and `proxySearchLayout`. Each lookup is required. If one returns null, the labelled block is left by `break`, and a `NullPointerException` is thrown naming that id. When all seven are found, the root cast from `rootView` and all seven views are passed to the private constructor.

The constructor accepts all eight arguments but stores only five of them: the root, `cancelText`, `gapView`, `proxyList` and `searchInput`. The `proxySearchBg`, `proxySearchIcon` and `proxySearchLayout` parameters are never read. The header comment says so plainly: "exposes four of them as fields." So the binding insists that these three views exist, and fails loudly if they do not, yet gives the caller no way to reach them. That is the awkward part.

The result for callers is a second lookup. A fragment that wants to change the tint of `proxySearchIcon` must call `findViewById(R.id.proxySearchIcon)` on `getRoot()`. Doing that repeats work `bind` has already done. It also brings back the untyped, possibly null lookup that the binding exists to avoid.

The fix is to give the three dropped views public final fields, the same way the other four are exposed. They go next to the existing fields, and the constructor assigns them. The private constructor's signature already carries them, so it stays the same. `bind` stays the same too: it still builds the binding with the same eight arguments in the same order. The order of the lookups, the ids checked, the `break missingId` flow and the exception text "Missing required view with ID: " are all unchanged.

I considered adding getter methods instead of fields, but the class already exposes `cancelText`, `gapView`, `proxyList` and `searchInput` as public final fields. A mix of fields and getters in one binding would be inconsistent for no benefit. I also considered making the three views optional, so `bind` would tolerate their absence and the fields could be null. That would change which layouts `bind` accepts and which exceptions it throws, and nobody is asking for that. The views are mandatory today, and the new fields can rely on that: once `bind` returns, they are never null.

For naming, I keep the parameter names the constructor already uses: `proxySearchBg`, `proxySearchIcon` and `proxySearchLayout`. This matches how `proxyList` and `searchInput` are named in this file. Those names come from the constructor, not from the raw id, since `searchInput` maps to `proxySearchInput`. For these three, the parameter names happen to equal the ids, so there is nothing to rename. The fields go in alphabetical order after `proxyList` and before `searchInput`, in line with the existing order of cancelText, gapView, proxyList, searchInput.

The types stay as the lookups declare them: `AppCompatImageView` for the background and icon, and `ConstraintLayout` for the nested layout. That keeps the same typed-access guarantee the other fields have. As with `searchInput`, the generic `findChildViewById` result is cast on assignment. A view of another class under one of these ids therefore already throws `ClassCastException` in `bind`. I note that in the field comments so nobody assumes the lookup is loose the way it is for `gapView`.

The nested layout needs one caution. `proxySearchLayout` and `getRoot()` are both `ConstraintLayout`, so a caller could easily confuse them. The existing comment in `bind` already says the nested layout is found as a child and is distinct from the root cast from `rootView`. I extend that comment, and write the field's own comment, to say the field is that child and not the root. A caller toggling the visibility of the search row should touch `proxySearchLayout`, not `getRoot()`.

The header comment becomes false once the change is made, because it says four views are exposed. It has to say that all seven are exposed as fields next to the root.

As an example, take a layout where all seven ids are present. Today `bind(root)` returns a binding whose only view fields are `cancelText`, `gapView`, `proxyList` and `searchInput`. `binding.proxySearchIcon` does not compile, and the caller must write `binding.getRoot().findViewById(R.id.proxySearchIcon)`. After the change, `binding.proxySearchIcon` is exactly the instance `bind` found, and `binding.proxySearchLayout` is the nested layout, not the same object as `binding.getRoot()`.

Now take a layout missing `proxySearchIcon`. Today `bind` passes the first four lookups, sets `id` to `R.id.proxySearchIcon`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. With the new fields the control flow is the same, so the same exception and the same message come out. No binding is built, and no field is ever observed as null.

Nothing else in the program appears to use this class by name, so adding public fields cannot break any caller. Callers that use only the four existing fields keep working unchanged. `inflate` is unaffected because it just inflates and delegates to `bind`.

A test should inflate a layout containing all seven ids and call `bind` on it. It should assert that `proxySearchBg`, `proxySearchIcon` and `proxySearchLayout` are the very instances that `findViewById` returns for their ids, and that `proxySearchLayout` is not `getRoot()`. A second case should remove each of the three ids in turn. It should check that `bind` still throws `NullPointerException` with the same message naming that id, confirming the new fields changed nothing about validation.

@@ -2,8 +2,9 @@
  * Binds a search screen holding an edit text, two image views, a text view, a plain View, a
  * RecyclerView and a nested ConstraintLayout under a ConstraintLayout root. bind checks seven ids
  * in order and stops at the first missing one with a NullPointerException carrying that id's
- * resource name. The found views go to the private constructor, which exposes four of them as
- * fields. inflate creates the view from R.layout.fragment_proxy_search_result and then binds it.
+ * resource name. The found views go to the private constructor, which exposes all seven of them
+ * as fields next to the root. inflate creates the view from R.layout.fragment_proxy_search_result
+ * and then binds it.
  */
 package app.ui.binding;
 
@@ -33,6 +34,24 @@
 
   public final RecyclerView proxyList;
 
+  /**
+   * Image view found under the proxySearchBg id. The lookup is cast on assignment, so a view of
+   * another class under this id makes bind throw ClassCastException. Never null once bound.
+   */
+  public final AppCompatImageView proxySearchBg;
+
+  /**
+   * Image view found under the proxySearchIcon id. The lookup is cast on assignment, so a view of
+   * another class under this id makes bind throw ClassCastException. Never null once bound.
+   */
+  public final AppCompatImageView proxySearchIcon;
+
+  /**
+   * Nested layout found under the proxySearchLayout id. It is a child of the root, not the root
+   * itself, so changing it leaves getRoot() untouched. Never null once bound.
+   */
+  public final ConstraintLayout proxySearchLayout;
+
   public final AppCompatEditText searchInput;
 
   private ProxySearchResultBinding(ConstraintLayout root, AppCompatTextView cancelText,
@@ -43,6 +62,9 @@
     this.cancelText = cancelText;
     this.gapView = gapView;
     this.proxyList = proxyList;
+    this.proxySearchBg = proxySearchBg;
+    this.proxySearchIcon = proxySearchIcon;
+    this.proxySearchLayout = proxySearchLayout;
     this.searchInput = searchInput;
   }
 
@@ -95,7 +117,7 @@
       }
 
       // Found by id as a child, so it is distinct from the root, which comes from casting
-      // rootView.
+      // rootView. It is kept on its own field, so callers must not treat it as the root.
       id = R.id.proxySearchLayout;
       ConstraintLayout proxySearchLayout = ViewBindings.findChildViewById(rootView, id);
       if (proxySearchLayout == null) {
